The read-only text row only partly reflects what it is given. The placeholder passed to the full setEditAttr as emptyHint is stored but never shown, so a row with an empty value shows a blank label. The single-argument setEditAttr stores new text without displaying it. setEditText changes the label but leaves the stored value stale. Calling any of these before the row's view exists fails instead of taking effect later.

The row should always show its current value, or the empty placeholder while the value is empty. The stored value should be readable back.

Right now the row keeps its state in two places that drift apart. The fields title, editText, hint, inputType, emptyHint, maxLength and listener are filled by the seven-argument setEditAttr. Only editText reaches the screen, and only because that method ends by calling setEditText(this.editText). The one-argument overload assigns this.editText and stops there, and a comment in the larger method says so openly. setEditText does the opposite: it writes to tvEdit but never touches the editText field. So after setEditText("Bob") the label says Bob while the field still holds whatever came before. emptyHint is collected and then ignored, although its name says exactly what it is for: what the row should show when there is nothing to show.

There is a second weakness. The label reference is picked up in beforeAddToParent, and its own comment states that setEditText and focusViewState need that hook to have run first. Calling setEditText earlier, directly or through the seven-argument setEditAttr, dereferences a null tvEdit. For a row that is configured from code, having the attributes just wait until the label exists is more natural than crashing.

I want one place that turns the stored state into what the label shows, and every mutator that touches that state to go through it. A small protected method, showEditText, does this. It returns quietly while tvEdit is still null. Otherwise it sets the label's hint to emptyHint and its text to editText. For the placeholder I use TextView's own hint rather than swapping emptyHint into the text myself. TextView already shows the hint exactly when the text is empty, and it never confuses the placeholder with a real value. Faking it by hand would need an emptiness test, a separate colour, and care that the placeholder is never mistaken for real content. setText(null) and setHint(null) are both accepted by TextView, so a row with no value and no placeholder simply shows nothing, as it does today.

The field to use is emptyHint, not hint. hint is probably meant for the input box of the edit dialog that EditListItem opens, since it sits next to inputType and maxLength in the same overload. This row has no dialog. emptyHint is the one that describes an empty row.

With that method in place, the mutators become simple. The seven-argument setEditAttr assigns its fields and calls showEditText instead of setEditText. The one-argument setEditAttr assigns editText and calls showEditText too, so the two overloads no longer behave differently. Its comment, which contrasted them, changes to say both show the text at once. setEditText now stores the text in editText before showing it, so the field and the label agree. A public getEditText returns that field. Callers get the row's value back without reading the view, and the name matches the setter they already use.

beforeAddToParent has to change as well. After it finds tvEdit and sets the normal colour, it calls showEditText, so anything stored before the label existed appears as soon as it does. Its comment has to stop claiming that setEditText depends on the hook; only focusViewState still does. Since the hint now carries visible text, its colour should follow focus just like the text. So beforeAddToParent also sets the hint colour to item_font_normal. focusViewState computes the colour once and applies it to both text and hint. No new colour resource is needed. The file header, which says only the text reaches the screen through setEditText, is rewritten to describe the placeholder and the refresh on every setter.

Two examples make the difference concrete. Take setEditAttr("Name", "", "type a name", 0, "Not set", 20, listener). Today the label is set to "" and the row is blank. With the change the label text is still "", but its hint is "Not set", so the row shows Not set in the row's font colour until a value arrives. Then call setEditAttr("Alice"). Today the label keeps showing the old contents and only the field changes. With the change the label shows Alice, and the hint disappears because the text is no longer empty. Finally, setEditText("Bob") followed by getEditText() returns "Bob". Today there is no getter, and the field would still have held "Alice".

Edge cases deserve attention. BaseListItem probably calls beforeAddToParent while the view is being built, possibly from its constructor, before any setter has run. In that case showEditText sees null editText and emptyHint and sets an empty label with no hint, which matches today's blank start. setEditAttr(interceptor) is left alone because it has no visible effect. title, hint, inputType, maxLength and listener are still only stored. Callers that already call setEditText or the full setEditAttr after construction see the same text as before. The visible differences are the placeholder, the one-argument overload now updating the label, setEditText now updating the stored value, and setters called early no longer throwing. A test should check each of these:
- the placeholder appears for empty text and vanishes for non-empty text;
- setEditAttr(String) changes the label;
- getEditText returns whatever setEditText was last given;
- values set before the hook are shown once it runs;
- focus changes recolour both text and hint.

@@ -1,7 +1,8 @@
 /*
  * Read-only text row that shows editText in a label whose colour follows focus; clicking does
- * nothing. setEditAttr has the same overloads as in EditListItem and stores the same attributes,
- * but only the text reaches the screen, through setEditText. No arrow image is looked up here.
+ * nothing. setEditAttr has the same overloads as in EditListItem and stores the same attributes.
+ * The label shows the stored editText, or emptyHint as a placeholder while that text is empty,
+ * and every setter that changes either of them refreshes it. No arrow image is looked up here.
  */
 package com.ixtavik.bjcast.view.listitem.impl;
 
@@ -44,10 +45,13 @@
 
 	@Override
 	protected void beforeAddToParent(RelativeLayout itemRoot) {
-		// tvEdit is kept here, and setEditText and focusViewState both write to it, so both need
-		// this hook to have run first.
+		// tvEdit is kept here, and focusViewState writes to it, so it needs this hook to have run
+		// first. The setters only store their values until the label exists.
 		tvEdit = (TextView) itemRoot.findViewById(R.id.tv_item_edit);
 		tvEdit.setTextColor(getResources().getColor(R.color.item_font_normal));
+		tvEdit.setHintTextColor(getResources().getColor(R.color.item_font_normal));
+		// Attributes may have been stored before the label existed; show them now.
+		showEditText();
 	}
 
 	@Override
@@ -58,7 +62,9 @@
 	@Override
 	public void focusViewState(boolean hasFocus) {
 		super.focusViewState(hasFocus);
-		tvEdit.setTextColor(hasFocus ? getResources().getColor(R.color.item_font_focus) : getResources().getColor(R.color.item_font_normal));
+		int color = hasFocus ? getResources().getColor(R.color.item_font_focus) : getResources().getColor(R.color.item_font_normal);
+		tvEdit.setTextColor(color);
+		tvEdit.setHintTextColor(color);
 	}
 
 	public void setEditAttr(String title, String editText, String hint,int inputType, String emptyHint, int maxLength, BoxDialog.OnEditDialogListener listener){
@@ -69,12 +75,13 @@
 		this.emptyHint = emptyHint;
 		this.maxLength = maxLength;
 		this.listener = listener;
-		// This shows the new text at once, unlike the one-argument overload, which only stores it.
-		setEditText(this.editText);
+		// This shows the new text and placeholder at once, as the one-argument overload does.
+		showEditText();
 	}
 
 	public void setEditAttr(String editText){
 		this.editText = editText;
+		showEditText();
 	}
 
 	public void setEditAttr(BoxDialog.EditInterceptor interceptor) {
@@ -82,6 +89,20 @@
 	}
 
 	public void setEditText(String text){
-		tvEdit.setText(text);
+		this.editText = text;
+		showEditText();
+	}
+
+	public String getEditText(){
+		return editText;
+	}
+
+	protected void showEditText(){
+		if (tvEdit == null) {
+			return;
+		}
+		// The hint is shown by the label itself whenever the text is empty.
+		tvEdit.setHint(emptyHint);
+		tvEdit.setText(editText);
 	}
 }
